In the classification screen, the floating title and the highlighted catalog on the left lose track of the grid on the right. A catalog without industries leaves the title blank and the previous catalog highlighted. Tapping a catalog near the end can highlight it and then jump to another one, and the highlighted entry can be outside the visible part of the left list. The title should always name the section at the top of the grid. The highlight should follow user scrolling, stay on a tapped catalog until the grid is scrolled again, and always be brought into view.

The screen has three things that have to agree: the scroll position of the right grid, the text of right_title, and the selected entry of mLeftData. At present the link between them is text. The scroll listener takes the first visible row, writes that row's header or type into right_title, and then loops over mLeftData looking for an entry whose name equals right_title.text.

That link breaks for a catalog that has no industries, because convertData gives it a header row with an empty string. Take catalogs A with two items, B with none and C with one item. The rows are A, a1, a2, a blank header, C and c1, and the header positions are 0, 3 and 4. When row 3 is the first visible row, the present lines set the title to the empty string. No left entry is named that, so select is not called and A stays highlighted although B's section is at the top.

Matching by name has a second weakness. The loop does not stop at the first match, so if two catalogs ever share a name, the last of them wins whichever section is actually at the top. Whether the server sends equal names is not something I can tell from this code, but position identifies a section without depending on that.

The tap has a different problem. The click handler sets isSelected to true, calls select(position) and asks rightManager to put the header at offset 0. A short section near the end cannot reach the top, because the grid runs out of content first. Suppose C is tapped and the grid stops with row 1 at the top. The present onScrolled reads type from row 1, finds A and calls select(0), so the highlight jumps away from what the user has just tapped.

The isSelected flag looks as if it was meant to prevent exactly that, but the listener only writes it and never consults it before calling select. It would not work as it stands even if it were read, because it becomes true in SCROLL_STATE_SETTLING. A fling after a drag enters that state, so the highlight would freeze while the grid is still moving under the user's control.

I therefore make the catalog index the common key. The left list already has one entry per catalog, and mTPosition has one header position per catalog in the same order. The section of a row is the last header position that is not greater than the row, so a small sectionOf helper is enough. For header positions 0, 3 and 4, row 2 gives section 0, row 3 gives section 1 and row 5 gives section 2. The field first becomes mSection, which indexes mLeftData and mTPosition alike.

With that index, the title can take its text from mLeftData instead of from the row. For row 3 in the example, the new lines compute section 1, set the title to B and select left entry 1. An alternative is to give the empty catalog a real header text in mRightData, but that changes what the grid itself draws and still leaves the matching dependent on names. I keep the blank header row as it is.

This makes the alignment of mTPosition with the left positions more important, so I want it to be obvious where the alignment comes from. convertData currently collects header positions in a second pass over mRightData, and it adds rows in two nearly identical branches. Recording mRightData.size immediately before adding each header gives the same 0, 3 and 4 for the example, in the same loop that adds the left entry. The rows and their order do not change.

For the tap, isSelected gets a single meaning: the highlight belongs to a tapped catalog and scroll events must leave it alone. scrollToPositionWithOffset moves the grid without a drag or a settle, so any state other than SCROLL_STATE_IDLE means that a scroll has started, and the flag is cleared there. Including the settling state also covers a smooth scroll that does not begin with a drag. In the example with C, the title says A, which is true of the row at the top, while the highlight stays on C until the next scroll.

A fling that is already running when the user taps needs care. Calling scrollToPositionWithOffset on the layout manager does not stop it, so the grid would keep moving away from the tapped header, and no new state would arrive to release the highlight. Calling stopScroll on mRightRv before repositioning handles that. The resulting change to the idle state does not clear the flag.

The title's vertical position belongs to the same synchronisation. tHeight is only read on a scroll state change, so after a tap with no earlier drag it is still 0. With the next header at top 30 and a title 40 pixels high, the present comparison is 30 <= 0, and the title stays at y 0. Reading right_title.height at the moment of use gives 30 - 40, so the title is at -10. I also compute the position after the section is updated, since the present code resets y to 0 on a change of row even when the following header is already close enough to push. That matters most after a blank header, where the next header comes directly behind it.

Selecting an entry only sets a flag and refreshes the left list, so on a long list the highlight can be outside the visible part. Calling mLeftRv.scrollToPosition in select fixes this for every path that changes the selection. I pair it with an early return when the entry is already selected. Without the return, each scroll event within one section would pull the left list back after the user had moved it, and it would also repeat the full notifyDataSetChanged that happens on every event today. A tap on the entry that is already highlighted still repositions the grid, because that call is outside select.

There are limits I leave alone. If the user scrolls to the very bottom by hand, the highlight still names the section at the top, not a short last one that cannot get there. An empty catalog list is still not supported by initRight, as its comment already says, and I only reword that comment because it refers to first. Outside this class, the main activity creates the fragment without arguments and casts to it, and neither is affected, nor do the names or signatures of the public functions change.

A test should use the A, B and C data with enough rows to scroll. It should pin down that row 3 at the top gives the title B and left entry 1, and that row 5 gives C. It should tap a last catalog that cannot reach the top and check that it stays highlighted, then drag and check that the highlight follows the grid again, including during the fling. Two catalogs with equal names should highlight the one whose section is at the top. A left list longer than its view should show the selected entry after the grid has been scrolled far down.

@@ -4,7 +4,8 @@
  * list, starts the network fetch and installs click handlers. When the fetch returns, convertData
  * flattens the catalogs into one right-hand list of header and item rows and records where each
  * header sits. initRight then attaches the grid and a scroll listener that keeps the floating
- * title and the left selection in step with the right scroll position.
+ * title and the left selection in step with the right scroll position. A catalog tapped on the
+ * left stays selected until the grid is scrolled again.
  */
 package com.cn.cyrinix.xinyongfu.fragment
 
@@ -43,21 +44,21 @@
      */
     private val mTPosition = mutableListOf<Int>()
     /**
-     * Adapter position of the first visible right row the scroll listener last saw; it decides the
-     * floating title text.
-     */
-    private var first = 0
+     * Index of the catalog whose section is at the top of the right grid; it decides the floating
+     * title text. It indexes mData, mLeftData and mTPosition alike.
+     */
+    private var mSection = 0
     private val mLeftAdapter by lazy { ScrollLeftAdapter(R.layout.item_classicationleft,mLeftData) }
     private val mRightAdapter by lazy {
         ScrollRightAdapter(R.layout.item_scrollright,R.layout.item_right_title,mRightData,activity!!)
     }
     private val rightManager by lazy { GridLayoutManager(activity,3) }
+    /**
+     * True from a tap on a left entry until the right grid is next scrolled. While it is true, the
+     * scroll listener leaves the left selection on the tapped catalog, even if that catalog's
+     * section is too close to the end of the grid to reach the top.
+     */
     private var isSelected = false
-    /**
-     * Read from right_title on each scroll state change, so it stays 0 until the first state
-     * change.
-     */
-    private var tHeight = 0 //悬浮标签的高度
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the layout's own root layout params are not applied against
@@ -80,6 +81,9 @@
                         if (mData[position].industry.size > 0){
                             isSelected = true
                             select(position)
+                            // A fling that is still running would carry the grid away from the
+                            // tapped catalog.
+                            mRightRv.stopScroll()
                             // mTPosition[position] is that catalog's header row; offset 0 puts the
                             // header at the top of the grid.
                             rightManager.scrollToPositionWithOffset(mTPosition[position],0)
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Runs once, after convertData has filled mRightData; it reads mRightData[first], so the list
-     * must not be empty.
+     * Runs once, after convertData has filled mRightData; it shows the name of the first catalog,
+     * so there must be at least one.
      */
     fun initRight() {
         mRightRv.layoutManager = rightManager
@@ -128,55 +132,30 @@
             }
         })
         //初始化悬浮标题
-        if (mRightData[first].isHeader) {
-            right_title.text =  mRightData[first].header
-        }
+        showSection(0)
         mRightRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                tHeight = right_title.height
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    isSelected = true
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A tap on the left moves the grid without a drag or a settle, so any state but
+                // idle means a new scroll, which releases the tapped catalog.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     isSelected = false
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The next header pushes the floating title up once its top is within tHeight;
-                // a header at top 30 with tHeight 40 puts the title at y -10.
-                val next = mTPosition.firstOrNull { it > first }
-                // next is null once first is at or past the last header, and the title's y is then
-                // left unchanged.
-                if (next != null) {
-                    val view = rightManager.findViewByPosition(next)
-                    if (view != null && view.top <= tHeight) {
-                        right_title.y = (view.top - tHeight).toFloat()
-                    } else {
-                        right_title.y = 0f
-                    }
-                }
                 val mFirst = rightManager.findFirstVisibleItemPosition()
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, so that case
                 // is skipped.
-                if (first != mFirst && mFirst >= 0) {
-                    first = mFirst
-                    right_title.y = 0f
-                    if (mRightData[first].isHeader) {
-                        right_title.text = mRightData[first].header
-                    } else {
-                        // Item rows store their catalog name in type, so the title still shows the
-                        // section name mid-section.
-                        right_title.text = (mRightData[first].t as ScrollBean.ScrollItemBean).type
-                    }
-                }
+                if (mFirst < 0) return
+                val section = sectionOf(mFirst)
+                if (section != mSection) {
+                    showSection(section)
+                }
+                placeTitle()
                 //左边根据右边滚动而滚动
-                for (i in 0.. (mLeftData.size - 1)) {
-                    // Left entries are matched to the title by name, so a catalog's left entry is
-                    // highlighted while its section is at the top.
-                    if (mLeftData[i].name == right_title.text) {
-                        select(i)
-                    }
+                if (!isSelected) {
+                    select(section)
                 }
             }
         })
@@ -212,34 +191,55 @@
     fun convertData() {
         for ((index,bean) in mData.withIndex()) {
             // Only the first catalog starts highlighted on the left.
-            if (index == 0) {
-                mLeftData.add(leftData(bean.catalog, true))
-            } else {
-                mLeftData.add(leftData(bean.catalog , false))
-            }
+            mLeftData.add(leftData(bean.catalog, index == 0))
             val s = bean.catalog
-            if (bean.industry.size > 0){
-                mRightData.add(ScrollBean(true,bean.catalog))
-                for (classication in bean.industry) {
-                    mRightData.add(ScrollBean(ScrollBean.ScrollItemBean(classication.name,s, classication.url)))
-                }
-            }else{
-                // Catalogs with no industries still get an empty header, so header count matches
-                // catalog count and mTPosition stays aligned with left positions.
-                mRightData.add(ScrollBean(true, ""))
-                for (classication in bean.industry) {
-                    mRightData.add(ScrollBean(ScrollBean.ScrollItemBean(classication.name,s, classication.url)))
-                }
-            }
-        }
-        // Collects header positions after the flat list is complete, in ascending order.
-        for ((i, bean) in mRightData.withIndex()) {
-            if (bean.isHeader) {
-                mTPosition.add(i)
+            // The header is the next row to be added, so its position is the current size.
+            mTPosition.add(mRightData.size)
+            // Catalogs with no industries still get an empty header, so header count matches
+            // catalog count and mTPosition stays aligned with left positions.
+            mRightData.add(ScrollBean(true, if (bean.industry.size > 0) bean.catalog else ""))
+            for (classication in bean.industry) {
+                mRightData.add(ScrollBean(ScrollBean.ScrollItemBean(classication.name,s, classication.url)))
             }
         }
         mLeftAdapter.notifyDataSetChanged()
         initRight()
+    }
+
+    /**
+     * Index of the catalog whose section holds the right row at position. With mTPosition
+     * [0, 3, 4], row 2 gives 0, row 3 gives 1 and row 5 gives 2.
+     */
+    private fun sectionOf(position: Int): Int {
+        return mTPosition.indexOfLast { it <= position }
+    }
+
+    /**
+     * Makes section the current one and puts its catalog name into the floating title. The name
+     * comes from the left entry, because the header row of a catalog with no industries is blank.
+     */
+    private fun showSection(section: Int) {
+        mSection = section
+        right_title.text = mLeftData[section].name
+    }
+
+    /**
+     * Lets the next header push the floating title up once its top is within the title's height;
+     * a header at top 30 with a title height of 40 puts the title at y -10. Without such a header
+     * the title sits at y 0.
+     */
+    private fun placeTitle() {
+        val height = right_title.height
+        var y = 0f
+        // next is null in the last section, which has no header after it.
+        val next = mTPosition.getOrNull(mSection + 1)
+        if (next != null) {
+            val view = rightManager.findViewByPosition(next)
+            if (view != null && view.top <= height) {
+                y = (view.top - height).toFloat()
+            }
+        }
+        right_title.y = y
     }
 
     fun getDimens(context: Context, id: Int): Float {
@@ -257,13 +257,17 @@
 
     /**
      * Clears every flag, then marks one entry, so at most one left entry is selected; position
-     * must be a valid left index.
+     * must be a valid left index. The left list is scrolled if needed to show the new selection.
      */
     fun select(position: Int) {
+        // The scroll listener calls this on every scroll event. Returning here leaves the left
+        // list where the user put it while the section does not change.
+        if (mLeftData[position].isSelected) return
         for (classication in mLeftData) {
             classication.isSelected = false
         }
         mLeftData[position].isSelected = true
         mLeftAdapter.notifyDataSetChanged()
+        mLeftRv.scrollToPosition(position)
     }
 }
